Asking for free space only works for personal Dropbox accounts. For a user who belongs to a team, the request fails with an unchecked exception that callers do not expect. Team members should get the space left in their team's shared quota, personal accounts should get the same figure as today, and an account whose quota cannot be read should fail with the connector's usual checked exception.

The free space calculation takes the allocation from the returned SpaceUsage, calls getIndividualValue() on it straight away and subtracts getUsed(). The allocation is a tagged union in the Dropbox library: it can describe an individual account, a team, or a kind the library does not recognise. getIndividualValue() is only valid for the first of these and throws IllegalStateException for the others. The two catch clauses cover DbxApiException and DbxException, so that unchecked exception passes both and reaches a caller who was only told to handle CloudConnectorException.

Catching IllegalStateException next to the other two would stop the surprise, but a team member would still get no number although the response carries one. So I branch on the allocation kind before reading it. For a team, the right subtraction is the team's allocated size minus the team's used size. Subtracting spaceUsage.getUsed() there would be wrong, because that is the user's own consumption and the pool is also filled by everybody else. I put the choice into a private helper, so getFreeSpace() keeps the remote call and its error mapping, and the arithmetic takes only a SpaceUsage.

Take an individual account with 2000 MB allocated and 500 MB used. The present lines return 1500 MB in bytes, and the new ones do the same subtraction and return the same. Now take a team with 3000 GB allocated and 1200 GB used, whose member personally uses 100 GB. Today that ends in IllegalStateException; afterwards it gives 1800 GB. Using the member's own usage would have claimed 2900 GB, which could encourage uploads that the team has no room for.

The remaining case is an allocation that is neither individual nor team. There is no size to read, and returning zero would look like a full account, so I throw CloudConnectorException with the message "Unsupported space allocation" and a cause that names the tag. The constructor taking a message and a cause is already used in the same method. I leave negative results alone: an individual account over its quota gives a negative difference today, and the team branch follows the same rule instead of introducing a clamp on one side. A limit that a team sets for a single member is not considered; the figure is what the shared pool has left, and the helper's description says so.

The comment about the difference of two values read from SpaceUsage no longer tells the whole story, so the explanation moves to the helper. Two more types from the users package need importing. Tests should pin down the unchanged individual result, a team whose usage differs from the member's own so that mixing them up is caught, and an unrecognised allocation ending in CloudConnectorException. The public signature of getFreeSpace() stays as it is, so callers need no change.

@@ -42,7 +42,9 @@
 import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
 import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,13 +158,39 @@
 
 		try {
 			SpaceUsage spaceUsage = mClient.users().getSpaceUsage();
-			// Free space is the difference of two values read from the returned SpaceUsage.
-			return spaceUsage.getAllocation().getIndividualValue().getAllocated() - spaceUsage.getUsed();
+			return computeFreeSpace(spaceUsage);
 		} catch (DbxApiException e) {
 			throw new CloudConnectorException("API error", e);
 		} catch (DbxException e) {
 			throw new CloudConnectorException("I/O error", e);
 		}
+	}
+
+	/**
+	 * Computes the space left for the signed-in user. An individual account is measured by its own
+	 * allocation and usage, a team member by what is left in the pool shared by the whole team.
+	 *
+	 * @param spaceUsage
+	 *            space usage reported by Dropbox
+	 * @return free space in bytes
+	 * @throws CloudConnectorException
+	 *             if the allocation is neither individual nor team
+	 */
+	private long computeFreeSpace(SpaceUsage spaceUsage) throws CloudConnectorException {
+		SpaceAllocation allocation = spaceUsage.getAllocation();
+
+		if (allocation.isIndividual()) {
+			return allocation.getIndividualValue().getAllocated() - spaceUsage.getUsed();
+		}
+
+		if (allocation.isTeam()) {
+			// SpaceUsage.getUsed() covers only this user, while the pool is filled by all members.
+			TeamSpaceAllocation teamAllocation = allocation.getTeamValue();
+			return teamAllocation.getAllocated() - teamAllocation.getUsed();
+		}
+
+		throw new CloudConnectorException("Unsupported space allocation",
+				new IllegalStateException("Allocation type: " + allocation.tag()));
 	}
 
 	@Override
